Course list section headers can show the wrong label. When a header entry's state is not "0", "1" or "2", the recycled row keeps the label of whatever header it showed before. A missing state crashes the list instead. Headers should only ever show the label that belongs to their own entry. Entries with an unrecognised or missing state should show no label rather than a wrong or stale one.

The header branch of getView picks a label with a chain of cDto.state.equals checks. "0" gives 当前课程, "1" gives 已完成 and "2" gives 已取消. No branch handles any other value, and the comment above the chain admits that such a value leaves the recycled view's old text in place. Because the list recycles header rows among themselves, a header for an unknown state reuses a row that was bound to another category. The user then sees that category's name over the wrong group of courses. The chain also calls equals on the field itself, so a header entry with no state throws a NullPointerException and takes the whole list down while it is scrolled.

I want each possible state to map to exactly one visible result, whatever the row showed before. I pull the mapping into a small private static helper, getStateLabel. It compares with the literal on the left, so a null state is safe. It returns the label for "0", "1" and "2" and null for everything else. getView then has two outcomes. With a label it sets the text and makes the TextView visible. Without one it hides the TextView. I considered setting some neutral placeholder text instead, but the adapter has no sensible wording for an unknown category. Hiding the view is clearer, and it needs no new strings, which the file keeps inline. Hiding also means every known-state path must set VISIBLE again. Otherwise a row hidden once would stay hidden after it is recycled for a valid header. So setVisibility is called on both paths, the same way the course row already sets selectedImg to VISIBLE or GONE on every bind.

Take a header row that last showed 已完成 and is now bound to an entry whose state is "3". Today it still reads 已完成. With the new lines it is hidden. If the same row is later bound to state "0", today it reads 当前课程, and with the new lines it also reads 当前课程, visible again. For an entry whose state is null, today getView throws, and with the new lines the header is simply hidden. States "0", "1" and "2" keep exactly the labels they have now, so correctly formed data looks the same as before. The setFocusable and setClickable calls on categoryTv stay untouched.

The comment that describes the old behaviour becomes false and gets rewritten to say what happens now. The helper gets a short doc comment on its null return. The field is probably a String, since the current code compares it to string literals. The activity that builds the adapter from its lesson list needs no change. Nothing about isTitle or view-type selection changes either.

A test should bind one header row several times in a row, for example with states "1", "3", null and then "0". It should check that the text and visibility after each bind depend only on that bind's state. For "3" and null the view should be hidden, and for "0" it should read 当前课程 and be visible.

@@ -77,6 +77,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the header label for a header entry's state, or null when the state is null or is
+	 * anything other than "0", "1" or "2".
+	 */
+	private static String getStateLabel(String state) {
+		if ("0".equals(state)) {
+			return "当前课程";
+		} else if ("1".equals(state)) {
+			return "已完成";
+		} else if ("2".equals(state)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		TextView contentTv;
@@ -135,14 +150,14 @@
 		} else {
 			titleHolder.categoryTv.setFocusable(false);
 			titleHolder.categoryTv.setClickable(true);
-			// state must be non-null here; "0", "1" and "2" each pick a fixed label, and any other
-			// value leaves whatever text the recycled view already had.
-			if (cDto.state.equals("0")) {
-				titleHolder.categoryTv.setText("当前课程");
-			} else if (cDto.state.equals("1")) {
-				titleHolder.categoryTv.setText("已完成");
-			} else if (cDto.state.equals("2")) {
-				titleHolder.categoryTv.setText("已取消");
+			// "0", "1" and "2" each show a fixed label; a null or any other state hides the label,
+			// so a recycled header never keeps the text of the entry it showed before.
+			String label = getStateLabel(cDto.state);
+			if (label != null) {
+				titleHolder.categoryTv.setText(label);
+				titleHolder.categoryTv.setVisibility(View.VISIBLE);
+			} else {
+				titleHolder.categoryTv.setVisibility(View.GONE);
 			}
 		}
 
